The slide check can only be finished with a finger. When the bar is moved with arrow keys, as on a keyboard or a remote, the block follows, but the drag listener is never told and no time is measured, so those users are stuck. Let them line the block up precisely, cross the track without endless presses, and submit with Enter or the centre key, getting the same report and elapsed time as a touch. A move started while the bar is still sliding back after a reset, by key or finger, should win over the slide. Otherwise touch dragging stays as it is.

The listener is called from one place only, onStopTrackingTouch, and the clock that feeds timeUse starts only in onStartTrackingTouch. Both callbacks belong to touch. The SeekBar also accepts arrow keys when it has focus, and those arrive as plain progress changes. onProgressChanged repositions the block for any change and never looks at fromUser, so a key user sees the block move and then has no way to hand the answer in.

Take a block that stands at an x of 396 with a sizeRate of 2. If a finger brought it there, releasing reports 198.0. If arrow keys brought it there, nothing is reported today, and pressing Enter does nothing in this class. timeUse also keeps whatever the last touch left, or its initial 0, so a success message shown afterwards would carry a meaningless time. With the new behaviour, Enter in that position reports the same 198.0, and if 2345 ms have passed since the first key move, timeUse is 2.345.

The cleanest shape is to separate what a drag does from what started it. The body of onStartTrackingTouch becomes beginDrag and the body of onStopTrackingTouch becomes finishDrag. Touch calls them from its two callbacks as before, and keys call the same two. The conversion by sizeRate, the restored cover and block, the hidden guide text and the clock therefore cannot drift apart between the two kinds of input.

For the start of a key drag I use onProgressChanged rather than the key event itself. The platform bar already decides which keys move it and in which direction, and it reports such moves with fromUser set to true. Interpreting left and right myself would mean repeating that, including right-to-left layouts. A finger move also has fromUser true, so I need a touchDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change outside a touch, with no key drag open yet, opens one. The programmatic setProgress calls made by the slide back arrive with fromUser false and open nothing.

The end of a key drag needs an explicit confirmation. Reporting on every arrow release would be the nearest imitation of a finger lifting, but it would submit an answer after each nudge, and the user would fail before lining anything up. A delay after the last key has the same flaw for slow users. Enter, its numeric keypad twin and the centre key of a directional pad are the usual confirm keys, so those three submit.

Confirming acts on key release and ignores a cancelled event, so holding Enter reports once. While a key drag is open, both the press and the release are consumed. When none is open, the handler returns false and the key keeps its usual effect. This also covers an Enter that was pressed on some other control and released after focus moved to the bar: no move has been made, so nothing is sent.

Submitting closes the key drag before the listener runs. A second Enter without a further move therefore sends nothing, which is sensible while the caller may still be waiting for an answer. Another arrow press opens a fresh drag with a fresh start time, just as a second touch restarts the clock.

Step size matters here because the puzzle needs precision. I do not want to depend on whatever increment the bar happens to use, so a key listener sets it before the bar handles each press. A single press moves one unit of progress, the finest the bar can express. One unit at a time is tedious over the whole track, so a held key switches to a twentieth of the maximum from the fifth repeat on. With a maximum of 100, holding right gives 1, 2, 3, 4, 5, then 10, 15 and so on, and reaches 40 on the twelfth key-down event. The user can then tap back and forth by ones. If the maximum is below 20, the division gives 0, and the floor of 1 keeps the key working.

Mixing inputs needs one rule. A finger landing on the bar during an unconfirmed key drag replaces it: keyDragging goes false and beginDrag restarts the clock. The release then reports as any touch does, and a later Enter has nothing left to submit. Arrow keys pressed while a finger is down do not open a key drag of their own.

The slide back in reset is the other conflict. reset starts the animator and enables the bar straight away, and the animator is a local that nobody can stop. Each frame sets the progress to the starting value times a shrinking factor. If the slide began at 80 and a user nudges the bar when it is at 40, the nudge gives 41 and the next frame pulls it down again. For a key user that looks like a dead key. I keep the animator in a field and cancel it in beginDrag, so the nudge holds. Touch goes through the same method and gains the same protection, which is a small but deliberate change for fingers too.

An alternative was to keep the bar disabled until the slide ends. That would delay the unlock that reset performs at once today, and it could clash with a caller who uses setSBUnMove in the meantime. Cancelling leaves the moment of unlocking alone. A second reset during a slide also stops the first one and continues from the current progress, so two animators never write to the bar together, and it still ends at 0.

ok and fail need to close a key drag as well. A user can start nudging again while the first answer is still being checked, and then the outcome arrives and locks the bar. If keyDragging stayed true and a caller enabled the bar without a reset, the next arrow press would not count as a start, so the hidden block and the outcome colours would remain. Both methods already repeat the same lock, thumb and track steps, so I gather these in lockBar and clear the flag there. reset clears it too.

The bar must be able to take focus for any of this to work. A SeekBar normally can, but the layout could say otherwise, so I set it focusable explicitly. I do not request focus, because taking it from whatever the surrounding screen has chosen is not this view's business. The public methods and the DragListener interface keep their signatures, so callers have nothing to adapt.

Tests should pin that arrow moves followed by Enter call the listener exactly once with the block's x divided by sizeRate, that Enter without a move calls nothing, and that a held Enter does not repeat. They should also check that a touch after key moves reports once on release, that a key press during the slide back keeps its position, and that a held arrow changes from steps of one to the coarse step at the fifth repeat. One point to check on a device is an Enter that follows an arrow within the same frame, since getX reflects the last layout pass; touch release has the same property today, so I leave that reading as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs a slide-the-piece check. setUp scales a cover image and a smaller block image to the
  * screen, and dragging the SeekBar moves the block across the cover in step with its progress.
- * Releasing the thumb reports the block's x, converted back to cover-bitmap pixels, to the
- * DragListener. The caller then shows the outcome with ok or fail, both of which lock the bar, and
- * reset slides the bar back to 0 and unlocks it.
+ * Releasing the thumb, or pressing a confirm key after moving it with the arrow keys, reports the
+ * block's x, converted back to cover-bitmap pixels, to the DragListener. The caller then shows the
+ * outcome with ok or fail, both of which lock the bar, and reset slides the bar back to 0 and
+ * unlocks it.
  */
 package com.lib.mztiam.captcha.view.multicaptcha;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -46,15 +48,32 @@
   private SeekBar drag_sb;
 
   /**
-   * Seconds from the last touch to its release; set in onStopTrackingTouch and shown by ok.
+   * Seconds from the start of the last drag to its end; set in finishDrag and shown by ok.
    */
   private float timeUse = 0;
   private Long timeTemp = 0L;
   private Bitmap cover, block;
 
+  /**
+   * Repeat count from which a held arrow key moves the bar in coarse steps.
+   */
+  private static final int COARSE_KEY_REPEAT = 5;
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch.
+   */
+  private boolean touchDragging = false;
+  /**
+   * True from the first key move until it is confirmed, replaced by a touch, locked or reset.
+   */
+  private boolean keyDragging = false;
+  /**
+   * The slide back started by reset, kept so that a new drag can stop it.
+   */
+  private ValueAnimator slideBackAnim;
+
   private DragListener dragListener;
   /**
-   * Screen pixels per cover-bitmap pixel, set by setUp; onStopTrackingTouch divides by it to
+   * Screen pixels per cover-bitmap pixel, set by setUp; finishDrag divides by it to
    * report positions in bitmap pixels.
    */
   private float sizeRate;
@@ -90,6 +109,14 @@
 
     drag_sb = (SeekBar) findViewById(R.id.drag_sb);
     drag_sb.setOnSeekBarChangeListener(this);
+    // Keys only reach the bar while it has the focus.
+    drag_sb.setFocusable(true);
+    drag_sb.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        return handleBarKey(keyCode, event);
+      }
+    });
 
     drag_iv_cover = (ImageView) findViewById(R.id.drag_iv_cover);
 
@@ -108,10 +135,7 @@
   public void fail() {
     drag_tv_tips.setText("验证失败: 请刷新");
     tipsShowAnime(true);
-    // Disabling the bar blocks further drags until reset enables it again.
-    drag_sb.setEnabled(false);
-    setSbThumb(R.drawable.mz_captcha_seekbar_ic_error);
-    drag_sb.setProgressDrawable(getResources().getDrawable(R.drawable.mz_captcha_drag_seek_progress_fail));
+    lockBar(R.drawable.mz_captcha_seekbar_ic_error, R.drawable.mz_captcha_drag_seek_progress_fail);
   }
 
   public void ok() {
@@ -120,9 +144,23 @@
     // %.1f keeps one decimal, so 2.345 seconds shows as 2.3.
     drag_tv_tips.setText(String.format("验证成功: 耗时%.1f秒", timeUse));
     tipsShowAnime(true);
+    lockBar(R.drawable.mz_captcha_seekbar_ic_success, R.drawable.mz_captcha_drag_seek_progress_success);
+  }
+
+  private void lockBar(int thumb, int progressDrawable) {
+    // Drops a key drag begun while the outcome was awaited, so the next key move starts afresh.
+    keyDragging = false;
+    // Disabling the bar blocks further drags until reset enables it again.
     drag_sb.setEnabled(false);
-    setSbThumb(R.drawable.mz_captcha_seekbar_ic_success);
-    drag_sb.setProgressDrawable(getResources().getDrawable(R.drawable.mz_captcha_drag_seek_progress_success));
+    setSbThumb(thumb);
+    drag_sb.setProgressDrawable(getResources().getDrawable(progressDrawable));
+  }
+
+  private void stopSlideBack() {
+    if (slideBackAnim != null) {
+      slideBackAnim.cancel();
+      slideBackAnim = null;
+    }
   }
 
   private void setSbThumb(int drawable) {
@@ -135,14 +173,17 @@
 
   public void reset() {
     tipsShowAnime(false);
+    // An unconfirmed key drag ends here, and a slide still running gives way to the new one.
+    keyDragging = false;
+    stopSlideBack();
     int position = drag_sb.getProgress();
     // The animator scales the saved progress from full to 0 over animeTime; each step triggers
     // onProgressChanged, so the block slides back with the thumb. Nothing animates when progress
     // is already 0.
     if (position != 0) {
-      ValueAnimator anim = ValueAnimator.ofFloat(1f, 0);
-      anim.setDuration(animeTime).start();
-      anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      slideBackAnim = ValueAnimator.ofFloat(1f, 0);
+      slideBackAnim.setDuration(animeTime).start();
+      slideBackAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
           Float value = (Float) animation.getAnimatedValue();
@@ -163,6 +204,12 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    // Finger and key moves both arrive with fromUser set; outside a touch it is a key move, and
+    // the first one starts the drag.
+    if (fromUser && !touchDragging && !keyDragging) {
+      keyDragging = true;
+      beginDrag();
+    }
     int coverWidth = drag_iv_cover.getMeasuredWidth();
     int widthBlack = drag_iv_block.getMeasuredWidth();
     FrameLayout.MarginLayoutParams layoutParams = (FrameLayout.MarginLayoutParams) drag_iv_block.getLayoutParams();
@@ -175,24 +222,74 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    // A finger on the bar replaces an unconfirmed key drag.
+    keyDragging = false;
+    touchDragging = true;
+    beginDrag();
+  }
+
+  @Override
+  public void onStopTrackingTouch(SeekBar seekBar) {
+    touchDragging = false;
+    finishDrag();
+  }
+
+  /**
+   * Starts a drag by touch or by key.
+   */
+  private void beginDrag() {
+    // Otherwise the slide back would keep pulling the thumb away from the user.
+    stopSlideBack();
     setSbThumb(R.drawable.mz_captcha_seekbar_ic_arrow_press);
     drag_sb.setProgressDrawable(getResources().getDrawable(R.drawable.mz_captcha_drag_seek_progress));
     drag_iv_block.setVisibility(VISIBLE);
     // Restores the cover and shows the block again, since ok hides the block.
     drag_iv_cover.setImageBitmap(cover);
     tips2ShowAnime(false);
-    // Start time for timeUse, read when the touch ends.
+    // Start time for timeUse, read when the drag ends.
     timeTemp = System.currentTimeMillis();
   }
 
-  @Override
-  public void onStopTrackingTouch(SeekBar seekBar) {
-    // Example: 2345 ms between touch and release gives 2.345f seconds.
+  /**
+   * Ends a drag by touch or by key and reports where the block stands.
+   */
+  private void finishDrag() {
+    // Example: 2345 ms between start and end gives 2.345f seconds.
     timeUse = (System.currentTimeMillis() - timeTemp) / 1000f;
     // The listener gets getX, which includes the left margin set in onProgressChanged, divided by
     // sizeRate; with sizeRate 2, an x of 396 reports 198.0.
     if (dragListener != null)
       dragListener.onDrag(drag_iv_block.getX() / sizeRate);
+  }
+
+  /**
+   * Runs before the bar handles a key itself; returns true only for keys used up here.
+   */
+  private boolean handleBarKey(int keyCode, KeyEvent event) {
+    if (isConfirmKey(keyCode)) {
+      // Without a key drag there is nothing to report, so the key keeps its usual effect.
+      if (!keyDragging)
+        return false;
+      // Acting on the release reports once, however long the key is held.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        keyDragging = false;
+        finishDrag();
+      }
+      return true;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // Single presses move by 1 for precision; a held key goes on in twentieths of the track.
+      int coarseStep = Math.max(1, drag_sb.getMax() / 20);
+      drag_sb.setKeyProgressIncrement(event.getRepeatCount() < COARSE_KEY_REPEAT ? 1 : coarseStep);
+    }
+    // The bar moves itself, which comes back through onProgressChanged.
+    return false;
+  }
+
+  private boolean isConfirmKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
   }
 
   public void setUp(Bitmap cover, Bitmap block) {
